The periodic financial summary lists one row per currency per day but never says what the whole period comes to. Anyone who picks a month has to add up some thirty rows by hand for every column, and separately for every currency.

Close the table with a totals row for each currency that had activity, covering all the amount columns and the cash balance. Each total should open the matching detail page for the full date range, with the same currency, user and location filters. The daily rows and their links stay as they are, and a range without activity shows no totals.

The report's own heading reads "Financial details for the specified duration", yet nothing in the table speaks about the duration. Each result row becomes one table row for one day and one currency, and once that row is appended its figures are forgotten. After the last day the code goes straight to the closing tags. The question the heading raises, what the period comes to, is left to the reader and a calculator.

The cause is simple: no state outlives a row. The balance `b` is a local inside the result loop, and the thirteen other amounts are never held in variables at all. They are read from `cResult` in the middle of the expression that builds the links. To total anything I first need the day's amounts as values, and then somewhere to keep sums that lives longer than the day loop.

The totals have to be kept per currency. A row is already one currency on one day, and its amounts carry that currency's prefix, so a single grand total across currencies would add unlike things together. One totals row per currency is the only honest shape. I key the sums on the numeric currency id, which is the same value the links already send as `Currency`.

One alternative is to ask the database again with a date range in place of a single day. That means either a second copy of a very long query or a rework of the way its date conditions are built, and a second reading could disagree with the rows above it if somebody posts a receipt in between. Adding up the rows as they are printed costs no extra query, and the footer always equals the sum of what the reader sees. I take that route.

The other temptation is to paste the thirteen link lines a second time for the footer. Those lines differ only in the amount column, the target page, an optional fixed parameter such as `&PaymentMode=0` or `&FundFrom=1`, and whether the user goes out as `UserID` or `Issuedby`. Two copies would drift apart the first time a column changes. I therefore describe the thirteen columns once in `TOTAL_COLUMNS` and let one method, `buildTotalCells`, write the cells for both kinds of row. The daily row passes its one date as both start and stop; the footer passes the first and last day.

This moves the daily links into a loop, so their text has to come out the same as before. The present order is page, `?autosubmit=1`, currency, the fixed parameter if there is one, `startDate`, `stopDate`, the user, `LocationID`, and then the title. The new method keeps that order. For cash receipts in currency 2 with no user and location 7, the old expression gives `Sales_ReceiptView.jsp?autosubmit=1&Currency=2&PaymentMode=0&startDate=…&stopDate=…&UserID=&LocationID=7`, and the loop gives the same string. The journal columns keep `Issuedby`, which is why the user parameter name is part of the description and is not hard-wired.

Take two days in one currency. On the first, 500 is received in cash, 120 is spent, 300 is banked and 30 goes out in vouchers, so `b` is 50. On the second, 200 is received and 80 is spent, so `b` is 120. Today the page shows 50 and 120 and then ends. With the totals the same two rows are followed by one that shows 700 received, 200 spent, 300 banked, 30 in vouchers and a balance of 170. That agrees both with 50 plus 120 and with 700 minus 200 minus 300 minus 30.

The daily balance keeps its meaning: it still covers only its own day and is not carried into the next row. I considered turning it into a running balance, but that would change figures people already read, and it would suggest an opening balance this report does not have. The period balance is simply the net cash movement over the range, and it belongs in the footer. The comment above `b` gets a sentence saying so.

A second example covers two currencies. If currency 1 is active on both days and currency 3 only on the second, the table has three daily rows and two totals rows, and the row for currency 3 equals its only day. I keep the sums in a `TreeMap`, so the footer is ordered by currency id. Insertion order would let whichever currency happened to trade first decide the layout, and the same report for two neighbouring months could list its totals differently.

Several edge cases need no special handling. A stop date before the start date skips the whole day section, so the footer string stays empty and the table closes as it does today. A range in which no row comes back leaves the map empty, and `buildPeriodFooter` then returns an empty string, so no bare `tfoot` appears. A one-day range shows totals equal to its daily rows. That is a little redundant, but I prefer it to a rule that makes the footer come and go with the length of the range.

For markup I use a `tfoot` after `</tbody>`. The table carries the `advtablesorter` class, so the body is probably sorted in the browser, and a totals row inside the body would wander off among the days. Sorters generally leave the footer alone. Each footer row has fifteen cells, as the header does, with the translated word "Total" in the Date column and the range in its title.

The headers also carry `remove_c_ifempty`, which probably lets a script drop columns with nothing in them. If the thirteen amounts of a column are zero on every day, their sum is zero too, so the footer should not keep such a column alive. What still has to be checked in a browser is that the script removes the footer cell together with the rest of the column. If it only touches head and body, the footer would shift to one side.

The sums are doubles, because the amounts are read with `getDouble` and `formatDoubleWithPrefix` is already handed doubles. Adding a month of values can leave an error far behind the decimal point, which the formatter probably rounds away. Switching to a decimal type for the footer alone would not make the daily figures any more exact. The footer dates go through `convertDateFromZone` exactly as each daily date does, so a totals link starts at the first date in the table's range and stops at the last.

A test should pin down a few things. The two-day example must give 170 in the balance cell and links that run from the first to the last day. Two currencies must give two totals rows in id order, with no amount crossing between them. An empty range must contain no `tfoot`. Finally, one daily row should be compared in full with its present markup, in particular the `PaymentMode`, `Type`, `FundFrom` and `PMode` parameters and the `Issuedby` name on the journal links, since those now come from the column table.

@@ -4,11 +4,15 @@
  * leave the output empty. The code first resolves an optional user filter and a location filter.
  * It then expands the start and stop dates into a list of days with database date functions. For
  * each day it runs one UNION query over thirteen sources and turns each result row into a table
- * row with drill-down links. Finally it passes the HTML to renderResponse.
+ * row with drill-down links. While doing so it adds the rows up per currency, and it closes the
+ * table with one totals row per currency for the whole range. Finally it passes the HTML to
+ * renderResponse.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two URL patterns point at this one servlet, so the bare path and the same path ending in .jsp
@@ -16,6 +20,34 @@
  */
 @WebServlet(name = "Reports_PeriodicFsummaryDetails", urlPatterns = {"/Reports_PeriodicFsummaryDetails", "/Reports_PeriodicFsummaryDetails.jsp"})
 public class ReportsPeriodicSummaryDetailsServlet extends BaseServlet {
+
+    // Describes the thirteen amount columns in the order in which the table shows them. Each entry
+    // holds the column name in the daily query, the view page its cell links to, the extra link
+    // parameter that narrows that page to the same records, and the name under which the page
+    // expects the user filter. The journal pages take the user as Issuedby because the journal
+    // branches of the query filter on that column. Daily rows and totals rows are both written
+    // from this list, so they cannot get out of step with each other.
+    private static final String[][] TOTAL_COLUMNS = {
+            {"TotalQuotations", "Sales_PInvoiceView.jsp", "", "UserID"},
+            {"TotalInvoices", "Sales_InvoiceView.jsp", "", "UserID"},
+            {"TotalReceipts", "Sales_ReceiptView.jsp", "", "UserID"},
+            {"TotalCashReceived", "Sales_ReceiptView.jsp", "&PaymentMode=0", "UserID"},
+            {"TotalPaidToBank", "Sales_ReceiptView.jsp", "&PaymentMode=1", "UserID"},
+            {"TotalCreditJournals", "Sales_JournalView.jsp", "&Type=1", "Issuedby"},
+            {"TotalDebitJournals", "Sales_JournalView.jsp", "&Type=0", "Issuedby"},
+            {"TotalExpenses", "Fin_ExpenseView.jsp", "&FundFrom=0", "UserID"},
+            {"TotalExpensesBank", "Fin_ExpenseView.jsp", "&FundFrom=1", "UserID"},
+            {"TotalBankedCash", "Fin_BankedCashView.jsp", "", "UserID"},
+            {"TotalBankWithdrawn", "Fin_BankWithdrawView.jsp", "", "UserID"},
+            {"TotalPVCash", "PVoucher_View.jsp", "&PMode=0", "UserID"},
+            {"TotalPVBank", "PVoucher_View.jsp", "&PMode=1", "UserID"}
+    };
+
+    // Positions of the fields inside one TOTAL_COLUMNS entry.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PAGE = 1;
+    private static final int COLUMN_EXTRA_PARAM = 2;
+    private static final int COLUMN_USER_PARAM = 3;
 
     // Builds the whole report in one pass into rawDataString and then hands it to renderResponse
     // with rpMode. The report is built only in the default case of the switch. For any other mode
@@ -26,9 +58,9 @@
         hasModuleAccess(request, userContext, database, "52", true);
         getScriptName(request);
         // Every fragment of the page is appended here in order: the table head, one row per day
-        // and currency, and then the closing tags. Because the rows are emitted while result sets
-        // are being read, the row order follows the day loop and then the order the database
-        // returns.
+        // and currency, the totals rows, and then the closing tags. Because the daily rows are
+        // emitted while result sets are being read, their order follows the day loop and then the
+        // order the database returns. The totals rows are ordered by currency id.
         StringBuilder rawDataString = new StringBuilder();
 
         // rpMode picks the branch of the switch below and is passed on to renderResponse at the
@@ -93,10 +125,10 @@
                 String startDate = getZonedDateParam(request, userContext, "startDate");
                 String stopDate = getZonedDateParam(request, userContext, "stopDate");
 
-                // Writes fifteen header cells: Date, thirteen totals and Cash Balance. Each data
-                // row below writes exactly fifteen cells in the same order, so a column added or
-                // moved here must also be added or moved in the row builder. All headers except
-                // Date carry the remove_c_ifempty class.
+                // Writes fifteen header cells: Date, thirteen totals and Cash Balance. Each daily
+                // row and each totals row writes exactly fifteen cells in the same order, so a
+                // column added or moved here must also be added or moved in TOTAL_COLUMNS. All
+                // headers except Date carry the remove_c_ifempty class.
                 appendString(rawDataString, new StringBuilder().append("<h3 class='underline'>").append(translateLabel(userContext, "Financial details for the specified duration")).
                         append("</h3>").append("    <div class=\"scrolldiv table-responsive\">")
                         .append("\t\t<table   class=\"advtablesorter table table-condensed table-striped table-hover\"   >  \n")
@@ -130,6 +162,12 @@
                 cResult.next();
                 int dF = cResult.getInt("data");
                 cResult.close();
+                // Sums of the whole range, keyed by currency id. The sorted map keeps the totals
+                // rows in the same order whichever currency happens to appear first in the range.
+                Map<Integer, PeriodTotals> periodTotals = new TreeMap<>();
+                // Holds the finished totals rows. It stays empty when no daily row was produced.
+                String periodFooter = "";
+
                 // A stop date earlier than the start date gives a negative difference. The loop is
                 // then skipped, and the page shows the header and the closing tags with no rows.
                 if (dF > -1) {
@@ -457,6 +495,8 @@
                             // and withdrawals are not included. For example, 500 received, 120
                             // spent, 300 banked and 30 in vouchers give 50. The balance covers
                             // only this day and currency and is not carried over to the next row.
+                            // The sum of the daily balances appears only in the totals row of the
+                            // currency.
                             double b = cResult.getDouble("TotalCashReceived") - cResult.getDouble("TotalExpenses") - cResult.getDouble("TotalBankedCash") - cResult.getDouble("TotalPVCash");
 
                             // The query day is passed through convertDateFromZone with the user's
@@ -469,29 +509,23 @@
                             String cur = userContext.getCurrencyEntityById(cResult.getInt("Currency"));
                             // The numeric currency id is carried in every link. The drill-down
                             // pages then receive the same currency filter that grouped this row.
-                            String link = "&Currency=" + cResult.getInt("Currency");
-
-
-                            // Each of the thirteen total cells links to a view page with the same
-                            // currency, the same single day, the user filter and the location.
-                            // Split columns add their discriminator so the target page matches the
-                            // branch of the query: PaymentMode 0 or 1, Type 1 or 0, FundFrom 0 or
-                            // 1, and PMode 0 or 1. The journal links send the user as Issuedby
-                            // because the journal branches filter on that column.
+                            // It is also the key under which the row is added to the totals.
+                            int currencyId = cResult.getInt("Currency");
+                            double[] amounts = readDayAmounts(cResult);
+
+                            // The first row of a currency opens its totals. Every later row of the
+                            // same currency, on whichever day, is added to them.
+                            PeriodTotals currencyTotals = periodTotals.get(currencyId);
+                            if (currencyTotals == null) {
+                                currencyTotals = new PeriodTotals(cur);
+                                periodTotals.put(currencyId, currencyTotals);
+                            }
+                            currencyTotals.addDay(amounts, b);
+
+                            // The same day is passed as start and stop, so each of the thirteen
+                            // amount cells links to the records of this single day.
                             appendString(rawDataString, new StringBuilder().append("<tr>").append("<td>").append(dateXt).append("</td>")
-                                    .append("<td><a href='Sales_PInvoiceView.jsp?autosubmit=1").append(link).append("&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalQuotations"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_InvoiceView.jsp?autosubmit=1").append(link).append("&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalInvoices"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_ReceiptView.jsp?autosubmit=1").append(link).append("&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalReceipts"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_ReceiptView.jsp?autosubmit=1").append(link).append("&PaymentMode=0&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalCashReceived"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_ReceiptView.jsp?autosubmit=1").append(link).append("&PaymentMode=1&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalPaidToBank"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_JournalView.jsp?autosubmit=1").append(link).append("&Type=1&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&Issuedby=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalCreditJournals"), cur)).append("</a></td>")
-                                    .append("<td><a href='Sales_JournalView.jsp?autosubmit=1").append(link).append("&Type=0&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&Issuedby=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalDebitJournals"), cur)).append("</a></td>")
-                                    .append("<td><a href='Fin_ExpenseView.jsp?autosubmit=1").append(link).append("&FundFrom=0&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalExpenses"), cur)).append("</a></td>")
-                                    .append("<td><a href='Fin_ExpenseView.jsp?autosubmit=1").append(link).append("&FundFrom=1&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalExpensesBank"), cur)).append("</a></td>")
-                                    .append("<td><a href='Fin_BankedCashView.jsp?autosubmit=1").append(link).append("&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalBankedCash"), cur)).append("</a></td>")
-                                    .append("<td><a href='Fin_BankWithdrawView.jsp?autosubmit=1").append(link).append("&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalBankWithdrawn"), cur)).append("</a></td>")
-                                    .append("<td><a href='PVoucher_View.jsp?autosubmit=1").append(link).append("&PMode=0&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalPVCash"), cur)).append("</a></td>")
-                                    .append("<td><a href='PVoucher_View.jsp?autosubmit=1").append(link).append("&PMode=1&startDate=").append(dateXt).append("&stopDate=").append(dateXt).append("&UserID=").append(userIDStrSql).append("&LocationID=").append(locID).append("' title='View Details'>").append(formatDoubleWithPrefix(cResult.getDouble("TotalPVBank"), cur)).append("</a></td>")
+                                    .append(buildTotalCells(amounts, cur, currencyId, dateXt, dateXt, userIDStrSql, locID))
                                     .append("<td>").append(formatDoubleWithPrefix(b, cur)).append("</td>")
                                     .append("</tr>").toString());
 
@@ -502,10 +536,19 @@
                         // new query.
                         cResult.close();
                     }
+
+                    // The totals links run from the first to the last day of the list. Both dates
+                    // are converted in the same way as the date of a daily row.
+                    periodFooter = buildPeriodFooter(userContext, periodTotals,
+                            convertDateFromZone(userContext.timeZoneOffset, dueDt[0], ""),
+                            convertDateFromZone(userContext.timeZoneOffset, dueDt[dueCount - 1], ""),
+                            userIDStrSql, locID);
                 }
                 // Always appended in the default branch, even when no day rows were produced, so
-                // the table opened in the header is always closed.
+                // the table opened in the header is always closed. The totals go into a tfoot
+                // after the body, which keeps them apart from the daily rows.
                 appendString(rawDataString, "</tbody>    \n"
+                        + periodFooter
                         + "</table>  \n"
                         + "    </div> \n");
             }
@@ -516,6 +559,87 @@
         renderResponse(request, response, database, userContext, translateLabel(userContext, ""), rawDataString, rpMode);
     }
 
+
+    // Reads the thirteen amounts of the current result row in the order of TOTAL_COLUMNS. The
+    // cursor is not moved.
+    private double[] readDayAmounts(QueryResult cResult) {
+        double[] amounts = new double[TOTAL_COLUMNS.length];
+        for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+            amounts[i] = cResult.getDouble(TOTAL_COLUMNS[i][COLUMN_NAME]);
+        }
+        return amounts;
+    }
+
+    // Writes the thirteen linked amount cells of one table row. Every cell links to its view page
+    // with the currency, the extra parameter of the column, the given dates, the user filter and
+    // the location. A daily row passes the same date twice, a totals row passes both ends of the
+    // range.
+    private String buildTotalCells(double[] amounts, String cur, int currencyId, String fromDate, String toDate, String userID, String locID) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+            String[] column = TOTAL_COLUMNS[i];
+            cells.append("<td><a href='").append(column[COLUMN_PAGE]).append("?autosubmit=1")
+                    .append("&Currency=").append(currencyId)
+                    .append(column[COLUMN_EXTRA_PARAM])
+                    .append("&startDate=").append(fromDate)
+                    .append("&stopDate=").append(toDate)
+                    .append("&").append(column[COLUMN_USER_PARAM]).append("=").append(userID)
+                    .append("&LocationID=").append(locID)
+                    .append("' title='View Details'>")
+                    .append(formatDoubleWithPrefix(amounts[i], cur))
+                    .append("</a></td>");
+        }
+        return cells.toString();
+    }
+
+    // Builds the tfoot with one totals row per currency. Each row has the same fifteen cells as a
+    // daily row, with a label in place of the date. Without any totals the result is empty, so a
+    // range with no activity gets no footer.
+    private String buildPeriodFooter(UserContext userContext, Map<Integer, PeriodTotals> periodTotals, String fromDate, String toDate, String userID, String locID) {
+        if (periodTotals.isEmpty()) {
+            return "";
+        }
+        StringBuilder footer = new StringBuilder();
+        footer.append("<tfoot>\n");
+        for (Map.Entry<Integer, PeriodTotals> entry : periodTotals.entrySet()) {
+            PeriodTotals totals = entry.getValue();
+            footer.append("<tr style='font-weight:bold;'>")
+                    .append("<td title='").append(fromDate).append(" - ").append(toDate).append("'>")
+                    .append(translateLabel(userContext, "Total")).append("</td>")
+                    .append(buildTotalCells(totals.amounts, totals.cur, entry.getKey(), fromDate, toDate, userID, locID))
+                    .append("<td>").append(formatDoubleWithPrefix(totals.cashBalance, totals.cur)).append("</td>")
+                    .append("</tr>\n");
+        }
+        footer.append("</tfoot>\n");
+        return footer.toString();
+    }
+
+    // Running sums of one currency over the days of the range. Amounts of different currencies are
+    // never added together, so there is one instance per currency.
+    private static final class PeriodTotals {
+
+        // The prefix used for the amounts of this currency, taken from its first daily row.
+        private final String cur;
+
+        // One sum per entry of TOTAL_COLUMNS, in the same order.
+        private final double[] amounts = new double[TOTAL_COLUMNS.length];
+
+        // Sum of the daily cash balances, which is the net cash movement of the range. It does not
+        // include any balance from before the first day.
+        private double cashBalance = 0;
+
+        private PeriodTotals(String cur) {
+            this.cur = cur;
+        }
+
+        // Adds the figures of one daily row.
+        private void addDay(double[] dayAmounts, double dayBalance) {
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] += dayAmounts[i];
+            }
+            cashBalance += dayBalance;
+        }
+    }
 
     // Returns a fixed description string containing the servlet's mapped name.
     @Override
